Dragging any of the three danmaku sliders in the settings panel saves the settings at every progress step, and the size and performance sliders also announce a change at each step even when the level stays the same. A touch on a slider should save at most once, when it ends, while the preview keeps following the finger. Size and performance changes should be reported and saved only when the level really changes, and after release those two thumbs should rest at the position of the chosen level. Changes made without touch must still be saved at once.

The three danmaku setters share one shape. Each moves its seek bar, refreshes its text, and when the callback flag is set puts the value into the Setting, calls writeSetting and then calls its change hook. Both tracking callbacks are empty, and the comment above them says outright that a drag writes settings at each progress step. A drag is one decision by the user, but the code treats it as dozens of them.

For size and performance it is worse, because they are not continuous values. setDanmakuSize rounds progress to the nearest step of 33 and setDanmakuPerformance to the nearest step of 50, so most progress values inside a drag map to the level that is already stored. The present lines still set that level again, write again and call onDanmakuSizeChange or onDanmakuPerformanceChange with a value the receiver already has. What writeSetting costs is up to the subclass, but it probably serialises the whole Setting, and that happens while a finger moves over a playing video.

Take size with index 1 stored, so the thumb sits at 33, and a slow drag to 60 that reports every value. At present that is 27 writes and 27 hook calls for 34 to 60. At 49 the rounding gives 1.48 plus 0.5, still index 1; at 50 it gives about 1.52 plus 0.5, which is index 2. So only one of the 27 calls carries news. With the new lines the hook runs once, at 50, and writeSetting runs once, on release.

The same example shows a second oddity. After release the thumb stays at 60, although only the level is stored, and the constructor would place index 2 at 66. The slider therefore shows one position now and another the next time the controller is built. Since the end of a touch now means something, it is the natural moment to put the thumb where the stored level belongs.

I want to defer only the write, not the whole change. Moving everything into onStopTrackingTouch would be shorter, but then the alpha and size hooks would fall silent during the drag and the user would lose the live preview. So the setters keep updating the Setting object and calling the hooks as the progress moves, and just the writeSetting call is held back. Updating the object before the hook also keeps any hook that reads the Setting correct.

A timer that delays the write would be the other option. It needs a handler, a delay somebody has to choose, and a flush for the case where the player goes away first. The seek bar already reports where a touch begins and ends, and this class already implements both methods, so the exact boundary is available for free.

Not every user change comes inside a touch, though. A seek bar that has focus can be moved with direction keys, and Android then reports a user change without calling the tracking methods. If the write happened only in onStopTrackingTouch, those changes would never be saved. The setters therefore ask whether a touch is in progress: if so, the write is marked as pending; if not, writeSetting runs at once, before the hook, just as it does now.

I also keep the settling of the thumb out of the key path. If a key press moved size from 33 to 38 and the thumb were put back at 33 straight away, the next press would start from 33 again and the user could never reach the next level. Settling only after a touch avoids that trap.

To know whether a touch is in progress I use a count and not a boolean. Three sliders share this listener, and two fingers can hold two of them. With a boolean, lifting the first finger would end the state for the second, whose drag would fall back to writing at each step. With the count, the first release writes what has changed so far, the second drag marks its own later changes as pending, and its release writes those. A tap on the track is fine as well, because the platform brackets it with the same two calls. A cancelled gesture also reaches onStopTrackingTouch once tracking has begun, so a pending write is not lost there.

For performance, a drag from 50 to 70 is the useful second example. 70 divided by 50 is 1.4, plus 0.5 is 1.9, so the index is 1 all the way. The present lines write and notify on every step for nothing. With the comparison against the stored value nothing is set, no hook runs, nothing becomes pending, and on release the thumb goes back to 50. Alpha needs no such comparison, since each progress value is a different alpha: a drag from 100 to 103 still reports 113, 114 and 115, but writes once, and the thumb stays at 103.

The conversion from stored level to progress exists only in the constructor today, as index times 33 and index times 50. The release needs the same conversion, so I move each into a small method beside its setter and let the constructor call it too. Start-up positions remain the same, because the same setter is called with the same product and with the callback flag false. Settling from the stored level, and not from the last progress, guarantees that the two moments cannot drift apart.

Settling calls setProgress while a listener is registered, so the seek bar will report that movement too. The platform marks it as not coming from the user, and onProgressChanged probably filters on that flag already, as the setters themselves call setProgress today; that is worth a check. Even if it did not, the comparison with the stored level would stop a repeated write for size and performance.

There is one change of order that subclasses can notice. During a touch the change hook now runs before writeSetting instead of after it. The Setting object is already up to date at that point, so a hook that reads it through getSetting is fine, while one that reads the persisted copy would see the old value until release. I consider that unlikely, but the comment on getSetting should tell implementers that the write waits. The scheme also relies on getSetting handing back the same object until the write, which writeSetting, taking no argument, probably depends on already.

A test with a subclass that counts calls can pin this down. A touch on size from 33 to 60 should give one size hook, one write after release and a final progress of 66. A touch from 50 to 70 on performance should give neither hook nor write and end at 50. An alpha touch should give a hook per step and a single write. A user progress change without the tracking calls should write immediately and leave the thumb alone, and two overlapping touches should each have their changes written by the time their own finger lifts.

@@ -108,6 +108,14 @@
      * When true, onButtonCheck ignores checks.
      */
     private boolean mDefinitionBlock = false;
+    /**
+     * How many danmaku seek bars are being touched; two fingers can hold two of them at once.
+     */
+    private int mTrackingCount = 0;
+    /**
+     * When true, a touched seek bar has changed the Setting and writeSetting is still due.
+     */
+    private boolean mWritePending = false;
 
     public TopController(Activity activity, View view) {
         // Read first because the initial widget values below come from it.
@@ -158,11 +166,8 @@
         //////////////////////////////////////////////////////
 
         setDanmakuAlpha(setting.getDanmakuAlpha(), false);
-        // Stored enum index becomes progress in steps of 33: index 2 gives 66, which
-        // setDanmakuSize maps back to index 2.
-        setDanmakuSize(DanmakuSize.indexOf(setting.getDanmakuSize()) * 33, false);
-        // Same idea with steps of 50: index 1 gives progress 50, mapped back to index 1.
-        setDanmakuPerformance(DanmakuPerformance.indexOf(setting.getDanmakuPerformance()) * 50, false);
+        settleDanmakuSize(setting);
+        settleDanmakuPerformance(setting);
         top_setting_hw_decoder.setChecked(setting.isHWDecoder());
         setScreenRatio(setting.getScreenRatio());
 
@@ -305,15 +310,32 @@
     }
 
     /**
-     * Empty; all work happens in onProgressChanged, so a drag writes settings at each progress
-     * step.
+     * From here until onStopTrackingTouch the danmaku setters only mark the write as pending. A
+     * tap on the track is bracketed by the same two calls, a key press is not.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
+        mTrackingCount++;
+    }
+
+    /**
+     * Writes once whatever the touch has changed, then lines the thumb up with the stored level.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        int id = seekBar.getId();
+
+        mTrackingCount--;
+        if (mWritePending) {
+            mWritePending = false;
+            writeSetting();
+        }
+        // Alpha stores the raw progress, so its thumb is already in the right place.
+        if (id == R.id.top_setting_danmaku_size_seekbar) {
+            settleDanmakuSize(getSetting());
+        } else if (id == R.id.top_setting_danmaku_performance_seekbar) {
+            settleDanmakuPerformance(getSetting());
+        }
     }
 
     /**
@@ -493,7 +515,7 @@
         top_setting_danmaku_alpha_text.setText((alpha * 100 / 255) + "%");
         if (callback) {
             getSetting().setDanmakuAlpha(progress);
-            writeSetting();
+            storeDanmakuSetting();
             onDanmakuAlphaChange(alpha);
         }
     }
@@ -505,9 +527,10 @@
 
         top_setting_danmaku_performance_seekbar.setProgress(progress);
         top_setting_danmaku_performance_text.setText(setting.getTextId());
-        if (callback) {
+        // Many progress values share one level, so only a new level is stored and reported.
+        if (callback && setting != getSetting().getDanmakuPerformance()) {
             getSetting().setDanmakuPerformance(setting);
-            writeSetting();
+            storeDanmakuSetting();
             onDanmakuPerformanceChange(setting);
         }
     }
@@ -519,10 +542,40 @@
 
         top_setting_danmaku_size_seekbar.setProgress(progress);
         top_setting_danmaku_size_text.setText(setting.getTextId());
-        if (callback) {
+        // As with performance, only a new level is stored and reported.
+        if (callback && setting != getSetting().getDanmakuSize()) {
             getSetting().setDanmakuSize(setting);
+            storeDanmakuSetting();
+            onDanmakuSizeChange(setting);
+        }
+    }
+
+    /**
+     * Moves the thumb to the stored level without storing or reporting anything.
+     */
+    private void settleDanmakuPerformance(Setting setting) {
+        // Stored enum index becomes progress in steps of 50: index 1 gives 50, which
+        // setDanmakuPerformance maps back to index 1.
+        setDanmakuPerformance(DanmakuPerformance.indexOf(setting.getDanmakuPerformance()) * 50, false);
+    }
+
+    /**
+     * Moves the thumb to the stored level without storing or reporting anything.
+     */
+    private void settleDanmakuSize(Setting setting) {
+        // Same idea with steps of 33: index 2 gives progress 66, mapped back to index 2.
+        setDanmakuSize(DanmakuSize.indexOf(setting.getDanmakuSize()) * 33, false);
+    }
+
+    /**
+     * Leaves the write to onStopTrackingTouch during a touch; any other change, such as a key
+     * press, is written at once.
+     */
+    private void storeDanmakuSetting() {
+        if (mTrackingCount > 0) {
+            mWritePending = true;
+        } else {
             writeSetting();
-            onDanmakuSizeChange(setting);
         }
     }
 
@@ -576,7 +629,8 @@
 
     /**
      * Called from the constructor and on each change; changes go into the returned object,
-     * followed by writeSetting.
+     * followed by writeSetting. While a danmaku seek bar is touched, the write waits for the
+     * release and the change hooks run before it.
      */
     protected abstract Setting getSetting();
 
